The two points that fix the central line, and the projection height, read as zero until somebody sets them. Zero is also a legitimate coordinate and a legitimate height, so code handed these parameters cannot tell a forgotten value from a deliberate one, and a half-filled pair looks complete. Let callers ask whether each point was given, whether the two together can fix a line, and whether a height was given. They should also be able to put the points or the height back to not given when an instance is reused. Existing getters and setters must behave as today.

The comment at the top says it plainly: values are stored unchecked, and unset fields read as zero. For the two points and the projection height that is a real gap, because zero is an ordinary value for all of them. A latitude of zero is the equator, a longitude of zero is the prime meridian, and a height of zero is the reference surface. Whoever reads the values back gets no hint whether a caller chose them or nobody did.

It matters in this program because there are two sources of these parameters. The projection class has a setParams that takes a caller's GaussParams, and ProjectionParams otherwise starts with a freshly constructed one. The fresh one holds two points that are both at zero, zero. That is not a line at all, yet it comes out of the getters looking just like data.

The worse case is the partly filled one. Suppose a caller sets latitude1 to 30 and longitude1 to 10 and forgets the second point. Under the present lines the second point reads as 0, 0, which differs from the first, so even a careful consumer comparing the points concludes that it has a valid pair. It would then probably compute a central line running from the intended place to the Gulf of Guinea, with no error anywhere.

With the new lines that same input answers precisely. hasFirstPoint is true, because both of its setters ran, hasSecondPoint is false, and hasCentralLine is therefore false. Now take a deliberate pair on the equator, 0, 0 and 0, 10. All four setters ran, the longitudes differ, and hasCentralLine is true even though three of the four numbers are zero. Looking at the numbers alone could never separate these two cases reliably.

The state I need is whether a setter was called, so I keep one boolean per value and raise it in that value's setter. I considered turning the fields into boxed Double with null for unset, but the getters return primitive double and have to go on returning zero, so each of them would need a translation step. Starting the fields at NaN has the same trouble: either the getters change what they return, or they all have to hide it.

One flag per coordinate is slightly more than one flag per point, but the setters take a single coordinate each. A point with a latitude and no longitude is just as incomplete as a missing point, and one shared flag raised by either setter would report it as present. With separate flags, hasFirstPoint and hasSecondPoint simply require both halves, in whatever order the setters were called.

I want the per-point questions to be public as well as the combined one. A consumer that refuses to project should be able to say which point is missing, and a bare false from hasCentralLine does not carry that. The combined question is still the one most callers want, since it also covers the case the field comment points out today: nothing checks that the two points differ.

For the comparison I use the stored values as they are. Two points are the same when both latitudes and both longitudes are equal, and negative zero equals zero under the primitive operators, which is what I want. I do not try to recognise longitudes a full turn apart, or a pole written with two longitudes, because nothing in these fields says whether the angles are degrees or radians. The method comment says so, so nobody takes a true answer for a full geometric guarantee.

NaN needs care here. NaN is unequal to everything, including itself, so a plain inequality test would call a pair with a NaN latitude distinct and hence usable. I check all four coordinates for NaN and infinity before comparing them. The setters still accept such values without complaint, since refusing them would change what callers can do today. The point then counts as given, but the pair does not count as a line.

Rejecting bad input in the setters would be the other obvious route, and I decide against it. The coordinates arrive one at a time, so after the first three calls the points may coincide for a moment on the way to a perfectly good pair. A setter that threw on equal points would depend on call order and could break code that works now. A question asked once everything is in place avoids that.

Reuse is the reason for the two clearing methods. Once a flag is up, nothing else lowers it, so an instance filled for one job and then reused would keep claiming a line from the previous job. clearCentralLine returns the four coordinates to zero and lowers their flags, and clearProjectionHeight does the same for the height. Resetting the numbers along with the flags keeps the existing promise that an unset value reads as zero.

On naming, I avoid the is prefix on purpose. Bean-style tools treat a public boolean isSomething method as a readable property, and if anything maps this holder that way it would suddenly grow extra properties. The has prefix stays out of that convention. Code that filled the private fields by reflection would bypass the flags; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The one on the coordinates says nothing checks that the points differ, which stops being true, so it now says the setters do not check and names the method that does. The one on the height keeps its statement about zero and points to the way of telling the two zeros apart. I keep the feature to the points and the height; a shift of zero, for instance, just means no shift, so the need there is much weaker. Making the projection consult the new answers is a separate step, and until then results stay what they are.

Tests should pin down a fresh instance first: every question answers false while the getters still return 0.0. Then the equatorial pair answers true, the pair with only the first point answers false, and a single latitude does not make a point. Two identical points, 45, 7 twice, count as given but not as a line, and so does a pair with NaN in one latitude. Setting the height to 0 should make hasProjectionHeight true. After each clearing method the matching questions are false and the values are zero, with the other group untouched.

@@ -3,7 +3,8 @@
  * northing shifts and a value named parameterY. It also holds two points and a projection height.
  * ObliqueMercatorTwoProjection puts a caller's instance into the shared projection parameters;
  * otherwise ProjectionParams keeps a default one. Values are stored unchecked, and unset fields
- * read as zero.
+ * read as zero. For the two points and the projection height the class also remembers whether a
+ * value was given, so that a zero meant by the caller can be told from one that was never set.
  */
 package com.garnovex.core.transform.compatible.projection;
 
@@ -92,16 +93,24 @@
     // The two points that fix the central line of the two-point oblique Mercator, and the projection height.
     private double latitude1;
     /**
-     * Each coordinate of the two points is an independent field, and nothing checks that the two
-     * points differ.
+     * Each coordinate of the two points is an independent field, and the setters do not check that
+     * the two points differ; hasCentralLine does.
      */
     private double latitude2;
     private double longitude1;
     private double longitude2;
     /**
-     * Reads as zero until it is set.
+     * Reads as zero until it is set; hasProjectionHeight tells that zero from one that was given.
      */
     private double projectionHeight;
+    /**
+     * One mark for each value above, raised by its setter and lowered by the clear methods.
+     */
+    private boolean latitude1Given;
+    private boolean latitude2Given;
+    private boolean longitude1Given;
+    private boolean longitude2Given;
+    private boolean projectionHeightGiven;
 
     public double getLatitude1() {
         return latitude1;
@@ -109,6 +118,7 @@
 
     public void setLatitude1(double latitude1) {
         this.latitude1 = latitude1;
+        this.latitude1Given = true;
     }
 
     public double getLatitude2() {
@@ -117,6 +127,7 @@
 
     public void setLatitude2(double latitude2) {
         this.latitude2 = latitude2;
+        this.latitude2Given = true;
     }
 
     public double getLongitude1() {
@@ -125,6 +136,14 @@
 
     public void setLongitude1(double longitude1) {
         this.longitude1 = longitude1;
+        this.longitude1Given = true;
+    }
+
+    /**
+     * Tells whether both coordinates of the first point were set, whatever their values.
+     */
+    public boolean hasFirstPoint() {
+        return latitude1Given && longitude1Given;
     }
 
     public double getLongitude2() {
@@ -133,6 +152,48 @@
 
     public void setLongitude2(double longitude2) {
         this.longitude2 = longitude2;
+        this.longitude2Given = true;
+    }
+
+    /**
+     * Tells whether both coordinates of the second point were set, whatever their values.
+     */
+    public boolean hasSecondPoint() {
+        return latitude2Given && longitude2Given;
+    }
+
+    /**
+     * Tells whether the two points can fix a central line: both were set, all four coordinates are
+     * finite numbers, and the points differ. The values are compared as stored, so longitudes a
+     * full turn apart, or one pole given with two longitudes, still count as different points.
+     */
+    public boolean hasCentralLine() {
+        if (!hasFirstPoint() || !hasSecondPoint()) {
+            return false;
+        }
+        if (!isFiniteNumber(latitude1) || !isFiniteNumber(longitude1)
+                || !isFiniteNumber(latitude2) || !isFiniteNumber(longitude2)) {
+            return false;
+        }
+        return latitude1 != latitude2 || longitude1 != longitude2;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts both points back to the state before any of their coordinates was set.
+     */
+    public void clearCentralLine() {
+        latitude1 = 0;
+        latitude2 = 0;
+        longitude1 = 0;
+        longitude2 = 0;
+        latitude1Given = false;
+        latitude2Given = false;
+        longitude1Given = false;
+        longitude2Given = false;
     }
 
     public double getProjectionHeight() {
@@ -141,5 +202,21 @@
 
     public void setProjectionHeight(double projectionHeight) {
         this.projectionHeight = projectionHeight;
+        this.projectionHeightGiven = true;
+    }
+
+    /**
+     * Tells whether the projection height was set, whatever its value.
+     */
+    public boolean hasProjectionHeight() {
+        return projectionHeightGiven;
+    }
+
+    /**
+     * Puts the projection height back to the state before it was set.
+     */
+    public void clearProjectionHeight() {
+        projectionHeight = 0;
+        projectionHeightGiven = false;
     }
 }
